The discover page can only show the first page of posts. The list view model has code for appending later pages, but the screen cannot ask for one.

Let the screen request the next page and have it appended without repeats. If the first page has not arrived because a refresh failed, the request should retry that page. A refresh must replace any post fetch still running, so an older result never lands in the newer list, and loading stays visible for the new fetch. The paging status should report fetching immediately, and idle or end of data only once the page is in the list.

fetchPostList already takes a firstLoad flag, and the lines around it are written for two cases: the first page clears posts, and a later page is added after what is there and gets shouldAnimate. The entry point, onRefresh, always passes true. So the append case is prepared but the screen has no way to reach it, and the list ends after at most one page of PageSize posts.

The smallest answer would be a public method that calls fetchPostList(0L, false). I don't think that is safe with the present ordering. Three things in the current fetch are harmless, or nearly so, while only refreshes exist, and they become real faults once a scroll position can trigger fetches as well.

The first is the moment at which the status becomes fetching. It happens inside onStart, which runs only when the flow is collected, and flowOn(Dispatchers.Main) probably puts that behind a dispatch. Until then the guard still reads Idle. A list that opens on cached posts and is already near its end could ask for more in that gap and start a second fetch of page 1. I therefore set toFetching directly after the guard, before the flow is built, and onStart keeps only its log line and the delay.

The second is the order in which a page is applied. PostPageCollector writes toIdle or toEndOfData on Main, then filters against postIds on the Default dispatcher, and only then sends the list downstream, where onEach writes posts. In between, the status says the page is done while posts does not contain it. A request for more at that moment would start from a status that is ahead of the list. It would also be unable to tell whether the first page has really been shown.

The third is overlap. onRefresh resets the status to Idle(1, null), which lets the guard pass even while an earlier fetch is running, and nothing stops that earlier fetch. Take the refresh started at creation with its 500 ms wait, and a second onRefresh(0L) during that wait. Under the present lines both fetches run. If the second returns [d, a, b] and the first, answering later with older data, returns [a, b], posts ends as [a, b] and d disappears. With a page 2 request in flight the result would be worse, because its posts would be appended to a list that has just been replaced.

For the overlap I keep the Job that launchIn returns and cancel it in onRefresh. In the same example the waiting fetch is cancelled, only the second one delivers, and posts ends as [d, a, b]. I considered tagging each fetch with a generation number and ignoring stale results, but then every write in onEach, onCompletion and catch would need the comparison. Cancellation covers all of them, because catch does not intercept the exception that cancels its own flow, so a replaced fetch cannot write toFailed over the new status.

I cancel only from a refresh, not from a request for the next page. By the time the guard lets such a request through, the previous page is in the list, and the previous fetch may only be busy writing the cache. Cancelling it there would lose the cached first page for no benefit.

For the ordering I replace PostPageFlow with a plain function, applyPostPage, called from onEach on the main thread. It clears on a non-null first page, filters through postIds, marks later posts for animation, adds them to posts and writes the status last. It does not suspend, so a cancelled fetch has either applied its whole page or nothing. Writing the status last matters because a collector of pageStatusFlow may react as soon as the value changes, and it must already find the page in posts. Keeping the wrapper and moving all of its body into withContext(Dispatchers.Main) would also work, but the class would then exist only to reach back into the view model.

cachePosts should stay off the main thread, so onEach moves to Dispatchers.Default for that one call. The condition is the same as today: a first load whose deduplicated list is not empty. What differs is that the page is now visible before it is cached. If cachePosts throws, catch still sets toFailed, but the posts stay on screen, whereas today the exception stops them before they reach onEach.

The append itself is easy to check with values. Suppose posts holds a and b, postIds is {a, b}, and the next page is [b, c, c]. The filter keeps c alone, posts becomes [a, b, c], and c has shouldAnimate set. A page made only of repeats adds nothing and leaves the status idle, so the screen can ask again. This relies on toIdle moving the status to the next page, which its use here suggests but which I still have to check in LnsPageStatus.

A failed refresh needs a rule of its own. The status then starts from page 1 again while posts still holds the old items, or the placeholders. Appending page 1 below them would be wrong, since newer posts would land at the bottom. So firstPageLoaded is set to false by onRefresh and to true when a non-null first page is applied, and onLoadMore passes its negation as firstLoad. After a failure, asking for more therefore retries page 1 and replaces the list. Both new fields have to be declared above init, because init already starts the first fetch and a later initializer would overwrite the stored Job.

A null first page also gets more consistent. Today postIds is cleared even when the value is null, while onEach leaves posts alone. With a and b on screen, that gives an empty id set beside a list of two. Under the new lines neither is touched, and the status still becomes end of data, exactly as it does for an empty list.

Cancellation has one side effect to handle. onCompletion also runs for a cancelled flow, and today it always calls hideLoading. If a refresh replaces the one still waiting behind the placeholders, loading would vanish before the new fetch has delivered anything. I check whether the current coroutine is still active and hide loading only then. I prefer this to testing the cause for CancellationException, because a timeout inside the repository can raise that type too, and in that case loading must still go away.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should pin the overlapping refresh, the append with repeats, a second request while one is fetching, a request after a failed first page, and the null first page. One test should collect pageStatusFlow and assert that posts already contains the page whenever the status turns idle. The constructor keeps its parameters, so the Dagger component that creates the view model is unaffected. The screen itself still has to call onLoadMore when the user nears the end of the list, and both entry points are meant for the main thread.

@@ -3,9 +3,10 @@
  * ForumRepository. On creation it fills both lists from the repository cache, or three placeholder
  * posts, then starts the notice fetch and schedules a page-1 post fetch after 500 ms. Each fetch
  * wraps the repository flow in hand-written Flow classes. Notices are deduplicated, then cached
- * and flagged as new. Posts get their show time set, then paging status, id deduplication and
- * caching or animation flags are applied before the list is written. The id sets, pageStatus and
- * loadState are shared between the ViewModel and these nested wrappers through their vm reference.
+ * and flagged as new. Posts get their show time set, then deduplication, animation flags, the list
+ * and the paging status are applied in one main-thread step, and a first page is cached. Later
+ * pages are appended on request; a refresh cancels the post fetch it replaces. The notice wrappers
+ * reach noticeIds and the repository through their vm reference.
  */
 package app.discover
 
@@ -22,7 +23,10 @@
 import com.almelin.app.compose.custom.page.LnsPageStatus
 import com.almelin.base.bean.BaseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -66,10 +70,17 @@
     /* ── 帖子 ── */
     val posts = mutableStateListOf<PostBean>()
     /**
-     * Ids already shown in posts; each page is filtered against it, and a first-page emission
+     * Ids already shown in posts; each page is filtered against it, and a non-null first page
      * clears it so a refresh starts fresh. Placeholder posts are never added here.
      */
     private val postIds = mutableSetOf<String>()
+    /** Latest post fetch, cancelled by a refresh. Declared above init, which starts the first one. */
+    private var postFetchJob: Job? = null
+    /**
+     * False from a refresh until its first non-null page is applied; until then posts holds
+     * cached, placeholder or older items.
+     */
+    private var firstPageLoaded = false
     /**
      * Paging state; within a fetch, every change is derived from the status captured when that
      * fetch started, not from the latest value.
@@ -122,10 +133,24 @@
     /** 重置分页状态并开始首页加载。 */
     fun onRefresh(delayMillis: Long) {
         log(Tag, " onRefresh  pageState = ${pageStatusFlow.value}")
+        // Cancelled first, so a page still on its way can no longer reach posts or pageStatus.
+        postFetchJob?.cancel()
+        firstPageLoaded = false
         // Resetting to an Idle page-1 status replaces any end-of-data or failed status before the
         // guard in fetchPostList reads it.
         pageStatus.update { LnsPageStatus.Idle(1, null) }
         fetchPostList(delayMillis,true)
+    }
+
+    /**
+     * 加载下一页并追加到列表末尾。
+     *
+     * If the last refresh failed before its first page arrived, that page is requested again and
+     * replaces the list, since nothing can be appended correctly before it.
+     */
+    fun onLoadMore() {
+        log(Tag, " onLoadMore  pageState = ${pageStatusFlow.value}")
+        fetchPostList(0L, !firstPageLoaded)
     }
 
     /* ── 更新评论数 ── */
@@ -208,35 +233,33 @@
             return
         }
 
+        // Set before the flow is launched, so a call made before onStart or during the delay
+        // already stops at the guard above.
+        pageStatus.update { status.toFetching(firstLoad) }
         // The second flowOn(Main) places onEach, onStart, onCompletion and catch on the main
-        // thread; the repository flow and both wrappers run under flowOn(Default).
-        repository.fetchForumPosts(
+        // thread; the repository flow and PostInitFlow run under flowOn(Default).
+        postFetchJob = repository.fetchForumPosts(
             page = status.currentPage,
             limit = PageSize,
         )
             .let { PostInitFlow(it) }
-            .let { PostPageFlow(it, firstLoad, this, status) }
             .flowOn(Dispatchers.Default)
             .onEach { list ->
                 hideLoading()
-                // A null page leaves posts untouched, even on first load; loading has already been
-                // hidden by the line above.
-                if (list == null) return@onEach
-                // 真正拿到数据再清列表——加载更多时 list 一直叠在 posts 后面。
-                // 失败时不到这，老列表保留。
-                if (firstLoad) posts.clear()
-                posts.addAll(list)
+                val newPosts = applyPostPage(list, firstLoad, status)
+                if (firstLoad && newPosts.isNotEmpty()) {
+                    // 首页缓存
+                    withContext(Dispatchers.Default) { repository.cachePosts(newPosts) }
+                }
             }
             .onStart {
                 log(Tag, "fetchPostList --- onStart page = ${pageStatusFlow.value.currentPage}")
-                // Status becomes fetching before the delay, so a call made during the wait reads
-                // the updated status at the guard.
-                pageStatus.update { status.toFetching(firstLoad) }
                 delay(delayMillis)
             }
             .onCompletion {
                 log(Tag, "fetchPostList --- onCompletion ")
-                hideLoading()
+                // A fetch cancelled by a newer refresh leaves loading to that refresh.
+                if (currentCoroutineContext().isActive) hideLoading()
             }
             .catch { throwable ->
                 log(Tag, "fetchPostList --- catch: $throwable  ")
@@ -249,62 +272,37 @@
     }
 
     /**
-     * Applies paging results: updates pageStatus, removes posts whose ids were already seen, then
-     * caches a first page or marks later items for animation.
-     */
-    private class PostPageFlow(
-        private val upstream: Flow<List<PostBean>?>,
-        private val firstLoad: Boolean,
-        private val vm: DiscoverListViewModel,
-        private val status: LnsPageStatus,
-    ) : Flow<List<PostBean>?> {
-
-        override suspend fun collect(collector: FlowCollector<List<PostBean>?>) {
-            upstream.collect(PostPageCollector(collector, firstLoad, vm, status))
-        }
-
-        private class PostPageCollector(
-            private val downstream: FlowCollector<List<PostBean>?>,
-            private val firstLoad: Boolean,
-            private val vm: DiscoverListViewModel,
-            private val status: LnsPageStatus,
-        ) : FlowCollector<List<PostBean>?> {
-            override suspend fun emit(value: List<PostBean>?) {
-                // Null and empty lists both count as end of data; otherwise the status goes idle
-                // with the first item's now value.
-                val noData = value == null || value.isEmpty()
-                // Status is written on Main even though this collector runs under flowOn(Default),
-                // and it is written before the list goes downstream.
-                withContext(Dispatchers.Main) {
-                    if (noData) {
-                        vm.pageStatus.update { status.toEndOfData() }
-                    } else {
-                        vm.pageStatus.update { status.toIdle(value?.firstOrNull()?.now) }
-                    }
-                }
-                if (firstLoad) vm.postIds.clear()
-                val fixedValues = value?.let {
-                    // Set.add returns false for an id already present, so with postIds {a, b} the
-                    // page [b, c, c] is passed on as [c]. A page made only of repeats becomes an
-                    // empty list while the status stays idle.
-                    it.filter { bean -> vm.postIds.add(bean.id) }
-                }
-                // Only a non-empty first page is cached; a first page that dedupes to empty takes
-                // the else branch, where forEach has nothing to mark.
-                if (firstLoad && !fixedValues.isNullOrEmpty()) {
-                    // 首页缓存
-                    vm.repository.cachePosts(fixedValues)
-                } else {
-                    // 非首页数据开启入场动画
-                    fixedValues?.forEach { it.shouldAnimate = true }
-                }
-                downstream.emit(fixedValues)
-            }
-        }
-    }
-
-    /**
-     * Calls initShowTime on each post before the paging wrapper sees them; a null list passes
+     * Applies one page on the main thread without suspending, so a cancelled fetch has written
+     * either all of its page or nothing. Returns the posts that were added.
+     */
+    private fun applyPostPage(
+        list: List<PostBean>?,
+        firstLoad: Boolean,
+        status: LnsPageStatus,
+    ): List<PostBean> {
+        // 真正拿到数据再清列表；list 为 null 时老列表保留。
+        if (firstLoad && list != null) {
+            posts.clear()
+            postIds.clear()
+            firstPageLoaded = true
+        }
+        // With postIds {a, b} the page [b, c, c] adds only c.
+        val newPosts = list?.filter { postIds.add(it.id) }.orEmpty()
+        // 非首页数据开启入场动画
+        if (!firstLoad) newPosts.forEach { it.shouldAnimate = true }
+        posts.addAll(newPosts)
+        // Written last, so whoever reacts to the status already finds the page in posts. Null and
+        // empty lists both count as end of data.
+        if (list.isNullOrEmpty()) {
+            pageStatus.update { status.toEndOfData() }
+        } else {
+            pageStatus.update { status.toIdle(list.first().now) }
+        }
+        return newPosts
+    }
+
+    /**
+     * Calls initShowTime on each post before applyPostPage sees them; a null list passes
      * through unchanged.
      */
     private class PostInitFlow(
